The multiplication verify screen does not always tell its caller exactly one result. Pressing back ends the screen without going through ResultManager, and the caller gets the default RESULT_CANCELED, which is the same code used for a lock. Tapping an answer and then closing within the short check delay reports -1 and then, moments later, a second outcome from the delayed check. That check can even lock the config after the screen is gone. Every way of leaving the screen should end in a single, consistent outcome: back should behave like the close button, and a closed screen should never produce a later result.

The screen has three ways to end today. A right answer in checkAnswer sets result 1, calls ResultManager with 1, stores the unlock time and finishes. Reaching the error limit shows a toast, reports the lock to Analytics, locks the config, sets RESULT_CANCELED, reports it to ResultManager and finishes. The close button's listener reports -1 to ResultManager, calls Analytics cancel, sets -1 and finishes. Each path does its own setResult, ResultManager call and finish. Nothing records that an outcome has already been sent.

The first gap is the back key. The activity does not handle it, so the platform just finishes the screen. The caller then receives the default activity result, RESULT_CANCELED, which is 0. That is the code checkAnswer uses for a lock, so a caller reading the activity result cannot tell a parent who backed out from a config that just got locked. ResultManager gets no call at all, so anything waiting on it for this request code never hears back. Analytics also never learns that the screen was dismissed. The close button, which means the same thing to the user, does all three.

The second gap comes from the delayed check. onClick shows the chosen number, sets inputLocked and posts checkAnswer to the handler 300 ms later. The close button ignores inputLocked, as it should, but it does not touch the handler. Suppose the error limit is 3 and errorCount is already 2. The parent taps a wrong answer of 42 and presses close 100 ms later. ResultManager gets -1 and the screen finishes. At 300 ms checkAnswer still runs. It raises errorCount to 3, shows two toasts on a screen that is gone, locks the config and sends RESULT_CANCELED to ResultManager a second time for the same request. A right answer followed quickly by close is just as bad: the caller hears -1 and then 1, and the unlock time is written even though the user dismissed the screen.

The fix is one place where an outcome is sent, and a flag that makes it happen once. I want a private finishWithResult(int resultCode) that returns at once if resultReported is set. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null), calls setResult, calls ResultManager with the same code and finishes. The success path and the lock path call it instead of repeating the three calls. The code they send and the order setResult, ResultManager, finish stay as they are.

Closing gets a small cancelVerify that does nothing once a result is out. Otherwise it calls finishWithResult(-1) and then Analytics cancel. This keeps the close button's old order of ResultManager before Analytics. Only setResult moves ahead of ResultManager, which the caller cannot observe because the activity result is only delivered after the finish. The close listener shrinks to a call to cancelVerify. An onBackPressed override calls the same method, so back and close are now the same thing. I deliberately do not call super there. The super call would finish the screen again by its own path. That is harmless, but it would hide the fact that the result is set here. ViewModelActivity probably does not handle back itself, but that still has to be checked.

I also considered the other order: let a pending check win over a close pressed during the 300 ms. That would mean close waits for the check or replays it, and the close button would stop doing what it says. A press on close is the user's latest and explicit choice, so it should decide the outcome, and the pending check is dropped. Dropping it does not make the lock easier to avoid. errorCount belongs to the activity instance and starts from zero on every new screen, so closing before the limit already resets it today.

In the success path, finishWithResult(1) runs before VerifyConfig's setLastUnLockTime. Originally setLastUnLockTime sat between the ResultManager call and finish. finish only schedules the activity's end, so writing the unlock time right after it keeps the same effect. ResultManager still hears the result before the time is stored, as it does now. The comment about the default config stays with that call.

checkAnswer gets a guard at the top that returns when resultReported is set. With the handler cleared in finishWithResult, the posted check cannot normally run after an outcome. checkAnswer is package-private, though, and a test or another caller in the package may call it directly. onClick also ignores taps once resultReported is set, next to the existing inputLocked and tag checks. onResume's 500 ms unlock goes through ThreadUtils, not through this handler, so it can still clear inputLocked while the screen is finishing. Without the extra condition, a tap during the exit animation could post a new check.

There is one more way to end without an outcome: the screen finishing for a reason this class does not control, such as the task being removed. An onDestroy override clears the handler. If isFinishing() is true and nothing was reported, it sends -1 to ResultManager and sets the flag, so the caller is not left waiting. When the activity is only rebuilt for a configuration change, isFinishing() is false and nothing is reported, so rotation does not end the request. I leave Analytics out of this path, because it is not a user action. super.onDestroy() is still called last.

Callers start the screen the same way as before, since the class name and its intent extras do not change. What a caller notices is different: back now yields -1 instead of RESULT_CANCELED, together with a ResultManager call and an Analytics cancel. A request ends with at most one ResultManager call, and a close pressed during a pending check can no longer lock the config. The header comment and the class Javadoc both describe the results, and both need to say that back counts as a close and that only one outcome is reported.

Take two examples. For back pressed right after the screen appears, the current lines give an activity result of 0 and no ResultManager call. The new lines give -1 as the activity result, one ResultManager call with -1 and one Analytics cancel. For the wrong answer at errorCount 2 with close after 100 ms, the current lines give ResultManager -1, then RESULT_CANCELED and a locked config 200 ms later. The new lines give ResultManager -1 only, and the config stays unlocked.

A test should pin down four things. Back reports -1 to both channels. close followed by a direct checkAnswer call changes nothing: no second ResultManager call and no lock. The lock path still reports RESULT_CANCELED exactly once. Destroying for a configuration change reports nothing, while destroying a finishing screen with no outcome reports -1 once.

@@ -3,8 +3,10 @@
  * observers draw the question as digit images and tag each answer slot with its value. A tap shows
  * the chosen value, locks input and checks it 300 ms later. A right answer finishes with 1, and a
  * wrong answer either asks a new question or, at the default config's error limit, locks that
- * config and finishes with RESULT_CANCELED. Each outcome is also reported through ResultManager
- * and Analytics.
+ * config and finishes with RESULT_CANCELED. Closing, by the close button or the back key, finishes
+ * with -1 and drops a check still waiting for its delay. Each outcome is also reported through
+ * ResultManager and Analytics, and ResultManager hears at most one outcome per screen, -1 when the
+ * screen ends without any other.
  */
 package com.ralbetec.jalnoren.verify.activity.multi;
 
@@ -25,7 +27,8 @@
 
 /**
  * Multiplication verify: the parent picks the product of the two numbers among six answers.
- * Result 1 on a right answer, -1 on close, RESULT_CANCELED when too many wrong answers lock it.
+ * Result 1 on a right answer, -1 on close or back, RESULT_CANCELED when too many wrong answers lock
+ * it.
  */
 public class MultiVerifyActivity extends ViewModelActivity<MultiVerifyViewModel> implements View.OnClickListener {
     /**
@@ -59,6 +62,11 @@
      */
     int errorCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result has gone to ResultManager; every later outcome of this instance is ignored
+     * so the caller hears exactly one result.
+     */
+    private boolean resultReported;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +97,9 @@
             ((TextView) findViewById(R.id.title)).setText(VerifyConfig.get().isGoogle()
                     ? R.string.verify_google_title_parent : R.string.verify_title_default);
         }
-        // Closing reports -1 through ResultManager and as the activity result.
-        findViewById(R.id.close).setOnClickListener(v -> {
-            ResultManager.get().onResult(requestCode, -1, null);
-            Analytics.get().cancel();
-            setResult(-1);
-            finish();
-        });
+        // Closing reports -1 through ResultManager and as the activity result, and drops a check
+        // still waiting for its delay.
+        findViewById(R.id.close).setOnClickListener(v -> cancelVerify());
     }
 
     @Override
@@ -134,6 +138,56 @@
     }
 
     /**
+     * The back key ends the screen the same way as the close button, so the caller gets -1 through
+     * ResultManager instead of a silent RESULT_CANCELED that looks like a lock.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelVerify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check still waiting on the handler so it cannot run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        // A screen that ends without any outcome, for example when its task is removed, still tells
+        // ResultManager that it was closed. A screen rebuilt for a configuration change reports
+        // nothing.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            ResultManager.get().onResult(requestCode, -1, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without an answer, reporting -1 and then the cancel to Analytics. Does
+     * nothing once a result was reported.
+     */
+    private void cancelVerify() {
+        if (resultReported) {
+            return;
+        }
+        finishWithResult(-1);
+        Analytics.get().cancel();
+    }
+
+    /**
+     * Ends the screen with the given result, unless a result was already reported. A check still
+     * waiting for its delay is dropped, and the same code goes to setResult and to ResultManager.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        handler.removeCallbacksAndMessages(null);
+        setResult(resultCode);
+        ResultManager.get().onResult(requestCode, resultCode, null);
+        finish();
+    }
+
+    /**
      * Shows a number of one or two digits in two digit images.
      */
     private void showNumber(ImageView tensView, ImageView onesView, int value) {
@@ -152,8 +206,9 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while input is locked or on a view whose tag is not yet an Integer.
-        if (inputLocked || !(view.getTag() instanceof Integer)) {
+        // Taps are ignored while input is locked, once a result is reported, or on a view whose tag
+        // is not yet an Integer.
+        if (inputLocked || resultReported || !(view.getTag() instanceof Integer)) {
             return;
         }
         int answer = (Integer) view.getTag();
@@ -165,15 +220,18 @@
     }
 
     void checkAnswer(int answer) {
+        // A check whose screen already reported a result, by the close button or the back key,
+        // does nothing.
+        if (resultReported) {
+            return;
+        }
         // The view model compares the value with the product of the current question.
         if (viewModel.isRightAnswer(answer)) {
             Analytics.get().onVerifySuccess(verifyType, requestCode, titleKind);
-            setResult(1);
-            ResultManager.get().onResult(requestCode, 1, null);
+            finishWithResult(1);
             // The unlock time, error limit and lock all use the default config, not a per-kind
             // one.
             VerifyConfig.get().setLastUnLockTime(System.currentTimeMillis());
-            finish();
             return;
         }
         errorCount++;
@@ -187,9 +245,7 @@
                     getString(R.string.verify_fail_lock_toast, VerifyConfig.get().getLockMaxTime() / 60000));
             Analytics.get().onLock(verifyType, requestCode, titleKind);
             VerifyConfig.get().lock();
-            setResult(RESULT_CANCELED);
-            ResultManager.get().onResult(requestCode, RESULT_CANCELED, null);
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
         // A new question and new answers replace the old ones, then taps are allowed again.
